PopupMedia lets callers change its caption, title, type, refresh interval and value after it has been created, but nothing announces such a change. A popup view that already shows the media, or a chart image generated from it, silently goes out of date, and its owner can only poll or redraw everything. Let interested code register to be told which property was changed on a media element and whether an already generated chart is now out of date, and let it stop listening again. Assigning an equal caption, title, type or interval should stay silent; assigning the value should always be reported.

Every mutable property here is a thin pass-through: the setters for caption, imageRefreshInterval, title and type each write straight to corePopupMedia and return. The value setter stores the new wrapper in _value and then writes the core value. None of them tells anyone that something happened, so code that has drawn the media has no signal that its drawing is old.

That matters most for charts. A chart image is produced from the media on request, with the look given by ChartImageParameters, and it is probably a finished picture that does not follow later edits. If an app switches the type from one chart kind to another, or assigns a different value, the picture on screen keeps showing the old state. The only remedies today are polling the properties or regenerating on every redraw, and chart generation is the expensive part.

So I want a listener that says which property changed, because the right reaction differs. A new title needs a text update, while a new type needs a new chart. I model that as a nested enum, Change, with one entry per mutable property and an affectsChart flag that is true for Type and Value only. Title and caption are placed above and below the picture, and the refresh interval concerns reloading images, so none of these three should force a chart to be generated again. Putting that knowledge in the enum spares each view from repeating it.

I considered exposing the properties as coroutine flows instead. That would suit some views, but it would bring a public dependency on a flow type into a class that has plain properties, and would need a stream per property or a combined state object. A plain callback is smaller, and a caller who wants a flow can wrap it. I also considered having the media regenerate its own chart, but it has no stored parameters and cannot know whether anyone still wants the image.

Registration returns an AutoCloseable, so stopping is a call to close on the object the caller received. The alternative, removing by passing the same lambda again, is easy to get wrong in Kotlin, where two lambdas that look alike are different objects. Each call creates its own ChangeRegistration, a class without custom equality, so removal goes by identity. Registering the same function twice gives two independent registrations, and closing one of them twice cannot take the other away with it.

For the four simple properties I compare the core's current value with the new one before writing, write in every case, and notify only when they differed. Take a media element whose title is "Population" with one listener. Under the present lines, assigning "Households" updates the core and nothing else happens. Under the new lines, the core is updated in the same way and the listener then receives Change.Title, whose affectsChart is false. Assigning "Households" again still writes to the core, but the listener hears nothing, which also keeps a two-way binding from echoing forever.

The value property deserves a different rule. PopupMediaValue is a wrapper object and is probably mutable, so a caller may well adjust the instance it already holds and assign it back to say that it is different now. An equality or identity check would swallow exactly that case. I therefore report every assignment to value, including null and the same instance. For example, media.value = media.value delivers Change.Value, with affectsChart true, where today it delivers nothing. The price is that a listener which unconditionally assigns value from inside its own callback would recurse, so the documentation has to state the rule plainly.

Order matters too. The notification comes last in each setter, after the core has been written and, for value, after both _value and the core have been updated. A listener that reads the property back therefore sees the new state, and one that starts a chart generation starts it from the new state. Notifying before the write would hand listeners the stale value they are trying to get rid of.

Listeners run synchronously on the thread that performs the assignment. I do not switch to a main thread, since nothing in these lines knows about one, and a view has to hop by itself if it needs to. The registrations live in a CopyOnWriteArrayList, so a listener may close its own registration or add another while a notification is being delivered: the loop runs over a snapshot. If a listener throws, the exception reaches whoever assigned the property, and later listeners miss that one notification. I prefer this to swallowing a programming error, and the property itself has already been updated by then.

There are limits I want written down rather than hidden. Changes made inside a PopupMediaValue do not pass through these setters, so they are not reported until the value is assigned again. The registrations also belong to the PopupMedia object and not to the core object, so an assignment through a second wrapper around the same core element goes unnoticed. PopupDefinition holds its media list in a lazy property, so callers going through a given definition should normally keep meeting the same wrappers, and in ordinary use this second limit should rarely bite.

Existing callers keep what they have. The names, types and getters of the properties are unchanged, and each assignment still writes the same thing to the core. The only extra work without listeners is one additional read of the core property in the four comparing setters and a loop over an empty list. Assignments come from code or user edits rather than tight loops, so I accept that read instead of adding a special path for the case with no listeners. The chart documentation gets a short paragraph that points to the new registration, since that is where a reader would wonder about staleness.

Tests should pin down that each of the five properties delivers its own Change entry, that only Type and Value have affectsChart set, and that assigning an equal caption, title, type or interval delivers nothing. For value, they should check that assigning the same instance and assigning null both notify. A listener that reads the property during the callback must see the new content. Finally, with the same function registered twice, closing one registration twice must leave exactly one call per change, and closing the other must bring silence.

@@ -6,6 +6,7 @@
 import com.sytenix.mapping.ChartImage
 import com.sytenix.mapping.ChartImageParameters
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds details about the attached media to be included in the popup.
@@ -28,9 +29,68 @@
     // cached public PopupMediaValue wrapper object
     private var _value: PopupMediaValue? = null
 
+    // registrations made through addChangeListener, in the order they were added
+    private val changeRegistrations = CopyOnWriteArrayList<ChangeRegistration>()
+
+    /**
+     * Identifies the property of a [PopupMedia] that was changed.
+     *
+     * @property affectsChart True if a chart image generated before the change is out of date and
+     * should be generated again with [generateChart].
+     */
+    public enum class Change(public val affectsChart: Boolean) {
+        /** The [PopupMedia.caption] changed. It is displayed below the chart or image. */
+        Caption(false),
+
+        /** The [PopupMedia.imageRefreshInterval] changed. It only concerns reloading images. */
+        ImageRefreshInterval(false),
+
+        /** The [PopupMedia.title] changed. It is displayed above the chart or image. */
+        Title(false),
+
+        /** The [PopupMedia.type] changed, and with it possibly the kind of chart. */
+        Type(true),
+
+        /** The [PopupMedia.value] was assigned, and with it the data behind the chart. */
+        Value(true)
+    }
+
+    // compared by identity, so that the same listener can be registered more than once
+    private class ChangeRegistration(val listener: (Change) -> Unit)
+
+    /**
+     * Registers a listener that is called after a property of this media has changed.
+     *
+     * Assigning an equal caption, title, type or refresh interval is not reported. Assigning
+     * [value] is always reported, even for the same instance, because its content may differ.
+     * Changes made inside a [PopupMediaValue] are not reported until it is assigned again, and
+     * neither are changes made through another [PopupMedia] that wraps the same core object.
+     *
+     * The listener runs on the thread that assigns the property. An exception it throws reaches
+     * the code that made the assignment.
+     *
+     * @param listener Receives the [Change] that was made.
+     * @return A handle that stops the notifications when closed. Closing it again has no effect.
+     */
+    public fun addChangeListener(listener: (Change) -> Unit): AutoCloseable {
+        val registration = ChangeRegistration(listener)
+        changeRegistrations.add(registration)
+        return AutoCloseable { changeRegistrations.remove(registration) }
+    }
+
+    // iterates over a snapshot, so listeners may add or close registrations while being called
+    private fun notifyChanged(change: Change) {
+        for (registration in changeRegistrations) {
+            registration.listener(change)
+        }
+    }
+
     /**
      * Generates a chart image for this media. The chart image conforms to the visual
      * appearance defined by the specified [ChartImageParameters].
+     *
+     * The chart image does not follow later changes to this media. Use [addChangeListener] and
+     * [Change.affectsChart] to find out when it should be generated again.
      *
      * @param parameters The [ChartImageParameters] that define the visual appearance of the chart
      * image that will be generated.
@@ -64,7 +124,9 @@
     public var caption: String
         get() = corePopupMedia.caption
         set(value) {
+            val changed = corePopupMedia.caption != value
             corePopupMedia.caption = value
+            if (changed) notifyChanged(Change.Caption)
         }
 
     /**
@@ -73,7 +135,9 @@
     public var imageRefreshInterval: Long
         get() = corePopupMedia.imageRefreshInterval
         set(value) {
+            val changed = corePopupMedia.imageRefreshInterval != value
             corePopupMedia.imageRefreshInterval = value
+            if (changed) notifyChanged(Change.ImageRefreshInterval)
         }
 
     /**
@@ -82,7 +146,9 @@
     public var title: String
         get() = corePopupMedia.title
         set(value) {
+            val changed = corePopupMedia.title != value
             corePopupMedia.title = value
+            if (changed) notifyChanged(Change.Title)
         }
 
     /**
@@ -91,7 +157,9 @@
     public var type: PopupMediaType
         get() = PopupMediaType.Factory.convertToPublic(corePopupMedia.type)
         set(value) {
+            val changed = corePopupMedia.type != value.corePopupMediaType
             corePopupMedia.type = value.corePopupMediaType
+            if (changed) notifyChanged(Change.Type)
         }
 
     /**
@@ -115,5 +183,7 @@
             // The cache and the core value are updated together, so the getter returns the object
             // that was set. Setting null clears both, and the next read queries the core again.
             corePopupMedia.value = newPopupMediaValue?.corePopupMediaValue
+            // always reported, as the same instance may have been modified since it was last set
+            notifyChanged(Change.Value)
         }
 }
